When a PictureDrawable cannot decode its image, the loaders quietly put in a 1×1 transparent placeholder. Code that gets the OnLoaded callback cannot tell that placeholder from a real image. So a gallery cannot show a "broken image" state or offer a retry.

The drawable should say whether its last load failed. That covers a decode that yields the placeholder and a loader that returns nothing. A resource preview that cannot be decoded should also count as a failed load instead of crashing inside the loader. Successful loads and all existing factory keys and flags stay as they are.

Today every factory hands the SSImageManager a loader, and most loaders end with "if bitmap is null, use createDummyBitmap()". That gives a drawable that always has something to draw, which is the point. The cost is that the failure disappears. OnLoadedBitmap forwards the bitmap to the base class and then calls mOnLoadedListener.OnLoaded(this), and the listener only receives the sender. The only clue it could use is the bitmap size, and a 1×1 size does not prove anything, because a real image can be 1×1.

Take createLocalImageFileWithOption with a path that no longer exists. DecodeUtilsForFile.decodeFromFile probably returns null. The loader substitutes a fresh 1×1 ARGB_8888 bitmap whose only pixel is Color.TRANSPARENT, and the listener fires exactly as it would for a good photo. Under the new code the same call still yields that same placeholder, but isLoadFailed() on the sender returns true.

The obvious place to record failure would be inside each loader, at the moment it falls back. The loaders are anonymous classes created in static factories before the PictureDrawable exists, so they have no drawable to mark. Keys are also shared. Two drawables built with the same "@file:" key probably share one RefBitmap and one load, so a flag set from a loader would only ever reach one of them. A per-drawable flag written from the loader is therefore the wrong shape.

What does reach every drawable is the bitmap itself. So I make the placeholder recognisable by identity. createDummyBitmap() registers each bitmap it creates in a static set backed by a WeakHashMap, wrapped in Collections.synchronizedSet because loaders run on back threads. A public static isDummyBitmap(Bitmap) checks membership. Bitmap does not override equals, so the map compares by identity, and a genuine 1×1 image is never mistaken for a placeholder. Weak keys let recycled, unreferenced placeholders fall out of the set once they are collected, so the set does not pin memory.

OnLoadedBitmap then sets a volatile mLoadFailed to true when the bitmap is null or is a dummy. It does this before super.OnLoadedBitmap and before the listener runs, so OnLoaded can simply ask the sender. The field is volatile because the callback may arrive with bBackThread true while the UI thread reads the getter. Before any load has completed the getter returns false, meaning "no failure known". Callers that need to know whether loading has finished already have the listener for that.

Comparing against a single shared dummy instance would be simpler than a set. But recycleIfRefZero is true in every factory, so the manager probably recycles a bitmap when its references drop to zero. A shared placeholder could then be recycled under another drawable that still uses it. Keeping one fresh placeholder per failure and remembering them all avoids that.

createFromBitmap deliberately passes a null bm straight through with no placeholder. I leave that behaviour alone, because callers may rely on it. The null check in OnLoadedBitmap already counts that case as failed, and the doc comment there gains a sentence saying so. The same check covers createPreviewWithQuality when the final BitmapFactory.decodeStream returns null.

createPreviewWithQuality has a worse gap. If BitmapFactory.decodeResource returns null for a resource it cannot decode, the loader then calls bmp.compress on null and throws NullPointerException inside the loader. What happens then depends on SSAsyncTask and the manager, and it is probably not a clean OnLoadedBitmap call at all. I return createDummyBitmap() immediately in that case. The preview drawable then behaves like the file and asset ones: it draws nothing visible and reports isLoadFailed() true. A resource that does decode follows exactly the same compress, recycle and re-decode path as now.

Nothing else a caller sees changes. The key prefixes, the Utils.getUniqueString() suffixes, the backthreadLoad and recycleIfRefZero values, and the listener semantics all stay the same, and setOnLoadedListener still holds a single listener. The new imports are java.util.Collections, Set and WeakHashMap, all standard library. I update the createDummyBitmap comment to say the bitmaps are remembered, and the OnLoadedListener comment to point at the failure query.

A test should pin down several cases. isDummyBitmap(createDummyBitmap()) is true. isDummyBitmap on a separately created 1×1 bitmap is false, and on null it is false. Calling OnLoadedBitmap with a dummy sets isLoadFailed() true before the listener observes it. A later call with a real bitmap resets the flag to false, which matters if the manager reloads after a recycle. Passing null sets the flag to true. createPreviewWithQuality with a raw resource that is not an image yields a drawable that reports failure instead of an exception.

@@ -20,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kr.co.sysavan.halib.SSImageDrawable;
 import kr.co.sysavan.halib.SSImageManager;
@@ -30,7 +33,8 @@
 {
 	/**
 	 * Callback for code that must react once this drawable's bitmap is loaded; it receives the
-	 * drawable itself.
+	 * drawable itself. isLoadFailed() on the sender already tells whether the load only produced
+	 * a placeholder.
 	 */
 	public interface OnLoadedListener
 	{
@@ -42,26 +46,53 @@
 	 */
 	protected OnLoadedListener mOnLoadedListener;
 	public void setOnLoadedListener(OnLoadedListener l) {mOnLoadedListener = l;}
+	/**
+	 * True when the last loaded bitmap was null or a dummy from createDummyBitmap(), i.e. the
+	 * source could not be decoded. False before any load has completed. It is volatile because
+	 * the load may be reported from a back thread.
+	 */
+	protected volatile boolean mLoadFailed = false;
+	public boolean isLoadFailed() {return mLoadFailed;}
 	@Override
 	public void OnLoadedBitmap(Bitmap bmp, boolean bBackThread) {
+		// Set before the listener runs, so OnLoaded can already ask the sender.
+		mLoadFailed = (bmp == null) || isDummyBitmap(bmp);
 		super.OnLoadedBitmap(bmp, bBackThread);
 		if(mOnLoadedListener != null)
 			mOnLoadedListener.OnLoaded(this);
 	}
 	/**
 	 * One fully transparent pixel. Loaders return it instead of null, so a failed
-	 * decode still yields a drawable bitmap.
+	 * decode still yields a drawable bitmap. Every bitmap made here is remembered, so that
+	 * isDummyBitmap() can tell it apart from a real 1x1 image.
 	 */
 	public static Bitmap createDummyBitmap()
 	{
 		// ARGB_8888 has an alpha channel, so the pixel can really hold Color.TRANSPARENT.
 		Bitmap bmp = Bitmap.createBitmap(1,1,Bitmap.Config.ARGB_8888);
 		bmp.setPixel(0, 0, Color.TRANSPARENT);
+		sDummyBitmaps.add(bmp);
 		return bmp;
 	}
 	/**
+	 * Placeholders handed out by createDummyBitmap(), compared by identity. Weak keys let
+	 * recycled placeholders drop out once collected; the set is synchronized because loaders run
+	 * on back threads.
+	 */
+	private static final Set<Bitmap> sDummyBitmaps =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>()));
+	/**
+	 * Whether bmp is a placeholder from createDummyBitmap(). A real image of the same size is
+	 * never reported as one.
+	 */
+	public static boolean isDummyBitmap(Bitmap bmp)
+	{
+		return bmp != null && sDummyBitmaps.contains(bmp);
+	}
+	/**
 	 * The loader just returns bm, so nothing is decoded and loading stays off the back thread. A
-	 * null bm is passed through as is, with no dummy fallback.
+	 * null bm is passed through as is, with no dummy fallback; the drawable then reports
+	 * isLoadFailed() as true.
 	 */
 	static public PictureDrawable createFromBitmap(String key, final Bitmap bm)
 	{
@@ -112,6 +143,8 @@
 			@Override
 			public Bitmap OnLoad(SSImageManager.RefBitmap ref, SSAsyncTask<Long, Long, Long> task) {
 				Bitmap bmp = BitmapFactory.decodeResource(res, previewResId);
+				// An undecodable resource has nothing to compress; the dummy marks the load as failed.
+				if(bmp == null) return createDummyBitmap();
 				
 				// quality
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
